When the enrollment server reports a failed liveness check, the session always ends in Cancel. This happens for a 400 reply and for a 200 reply where the user is enrolled but `livenessStatus` is 1. A poor capture is often worth a second attempt, so integrators should be able to ask for Retry in these cases instead. Existing callers must keep today's Cancel behaviour unless they opt in.

`getEnrollmentNextStep` runs three checks that only log. The first logs `zoom_liveness_failed` for a code 400. The second logs the same event for code 200 with `livenessStatus` 1. After that, an if/else chain picks the outcome. Succeed needs code 200, `isEnrolled` true and `livenessStatus` 0. Retry is returned only for code 200 with `isEnrolled` false. Everything else falls to the final else and returns Cancel. So both liveness failures the method already recognises end the session outright, and nothing lets a caller treat them as retryable.

I want this to be an opt-in option, not a change of the default. The enrollment processor calls the one-argument method, and so does the Kotlin test, and both should keep getting what they get today. So I keep the current signature and make it delegate to a new overload that takes a `retryOnLivenessFailure` boolean, passing false. The body moves into the overload unchanged, apart from one new branch.

The new branch sits after the existing Retry branch and before the final else. It is an else-if guarded first by `retryOnLivenessFailure`. It then matches code 400, or code 200 with `isEnrolled` true and `livenessStatus` 1. These are the same conditions the logging checks at the top treat as a liveness failure, except that the 200 case here also needs `isEnrolled` true; a 200 reply with `isEnrolled` false already returns Retry earlier, so the option covers every logged liveness failure that would otherwise end in Cancel. When the branch matches, it logs `zoom_retry` with the reply body, as the existing Retry branch does, and returns Retry. I considered folding the flag into the logging checks near the top. That would break the file's rule that those checks only log and the final chain alone decides, so I keep the decision inside the chain.

Evaluation order matters for JSONException. Because the flag comes first and `&&` short-circuits, a false flag evaluates nothing new. Behaviour with the one-argument call is therefore identical, including which replies throw and end in Cancel through the catch. With the flag set, a 400 reply is matched without touching `data`, so a 400 reply without a `data` object still yields Retry instead of throwing. For code 200, `getInt("livenessStatus")` has already been read by the second logging check, so a missing value would have thrown before reaching the new branch. Replies with other `livenessStatus` values, such as 2, still end in Cancel even with the flag, because the method does not label them as liveness failures.

Two comments become incomplete and need mending. The one on the 400 check says the final else returns Cancel for it, and the example comment says a 200, enrolled, `livenessStatus` 1 reply ends in Cancel. Both get a clause saying the result is Retry when `retryOnLivenessFailure` is set. The new overload also gets a short comment describing the option.

Take a reply with meta code 200, `isEnrolled` true and `livenessStatus` 1. Today it logs `zoom_liveness_failed`, fails both branches and returns Cancel. With the one-argument call it still does. With the flag true it logs `zoom_liveness_failed`, then `zoom_retry`, and returns Retry. A reply with code 400 and no `data` gives Cancel today and without the flag, and Retry with it. Tests should pin both of these with the flag on and off, and check that a successful reply still returns Succeed with the flag set.

@@ -12,14 +12,22 @@
 
 class ServerResultHelpers {
     public static UXNextStep getEnrollmentNextStep(JSONObject responseJSONObj) {
+        return getEnrollmentNextStep(responseJSONObj, false);
+    }
+
+    // When retryOnLivenessFailure is true, a failed liveness check (code 400, or code 200 with
+    // isEnrolled true and livenessStatus 1) returns Retry instead of Cancel.
+    public static UXNextStep getEnrollmentNextStep(JSONObject responseJSONObj, boolean retryOnLivenessFailure) {
         try {
-            // A 400 code is only logged here; the final else then returns Cancel for it.
+            // A 400 code is only logged here; the final else then returns Cancel for it,
+            // or Retry when retryOnLivenessFailure is set.
             if(responseJSONObj.getJSONObject("meta").getInt("code") == 400) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING,"");
             }
 
             // Example: code 200, isEnrolled true and livenessStatus 1 logs a liveness failure
-            // here, then fails both branches below and ends in Cancel.
+            // here, then fails the Succeed and not-enrolled branches below and ends in Cancel,
+            // or in Retry when retryOnLivenessFailure is set.
             if(responseJSONObj.getJSONObject("meta").getInt("code") == 200 && responseJSONObj.getJSONObject("data").getInt("livenessStatus") == 1) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING,"");
             }
@@ -37,6 +45,14 @@
                 NetworkingHelpers.sendLog("zoom_retry", APILog.APILogType.WARNING, responseJSONObj.toString());
                 return UXNextStep.Retry;
             }
+            else if(retryOnLivenessFailure
+                    && (responseJSONObj.getJSONObject("meta").getInt("code") == 400
+                        || (responseJSONObj.getJSONObject("meta").getInt("code") == 200
+                            && responseJSONObj.getJSONObject("data").getBoolean("isEnrolled")
+                            && responseJSONObj.getJSONObject("data").getInt("livenessStatus") == 1))) {
+                NetworkingHelpers.sendLog("zoom_retry", APILog.APILogType.WARNING, responseJSONObj.toString());
+                return UXNextStep.Retry;
+            }
             else {
                 NetworkingHelpers.sendLog("zoom_cancel", APILog.APILogType.DEBUG, responseJSONObj.toString());
                 return UXNextStep.Cancel;
